Appending a batch to an ObjectCollection is slow. addAll walks the source through its iterator and adds one element at a time, so the storage is grown once per element. Batch transfers between collector buffers go through this path constantly. Adding a whole collection should grow the storage once and copy the elements in one block. Results must stay the same, and subclasses that customise add must keep working.

Today addAll iterates over the incoming collection and calls add for each element. Each add calls extendSetSize(size + 1) and then stores into array[size - 1]. For a batch of n elements that is n separate growth calls and n iterator steps. If the source is another ObjectCollection, its iterator is probably a plain index walk over its array, so the copy ends up being a slow loop around data that already sits in one contiguous block. The collector code copies whole ObjectCollection buffers into a destination with addAll, so this is a hot transfer path.

The cheaper plan is to learn the batch size up front, call extendSetSize(start + count) once, and fill the new slots with one System.arraycopy. When the source is an ObjectCollection, its size and array can be read directly, so nothing extra is allocated. For any other Collection, toArray gives a snapshot whose length is the count. I prefer that to trusting elements.size() and then iterating, because a concurrent or misbehaving collection could yield a different number of elements than it reported. A single snapshot keeps the count and the data consistent.

Subclasses need care. GroupList extends ObjectCollection and checks super.contains before adding, so it probably overrides add with its own rules. Copying straight into the array would skip those rules. The fast path therefore applies only when getClass() is exactly ObjectCollection. Any subclass keeps the existing per-element loop through add and gets the same result as before. The return value stays true for a non-empty batch and false for an empty one, which matches !elements.isEmpty() for ordinary collections. An empty batch returns before extendSetSize is called.

Self-addition also needs a check. For list.addAll(list), the count is taken before growing. source.array is read only after extendSetSize, because growing may replace this collection's array. Source and destination ranges do not overlap, so a list of size 3 holding a, b, c becomes a, b, c, a, b, c. The old loop iterated over the collection it was appending to, which probably never ended or failed depending on how the iterator tracks size.

As an example, take a plain ObjectCollection holding x, y and add the 1000 elements of another ObjectCollection. The old code makes 1000 calls to extendSetSize, from size 3 up to 1002, and 1000 single-slot stores. The new code makes one call, extendSetSize(1002), and one arraycopy of 1000 elements starting at slot 2. The final contents and the return value of true are the same. A test should pin down the order of appended elements for both the ObjectCollection source and a generic source such as an ArrayList, the false return for an empty source, the self-append case, and that a subclass overriding add still sees every element go through its add. The header comment describing how add grows the storage also needs a sentence about the batch path.

@@ -1,6 +1,7 @@
 /*
  * Adapts the index storage to java.util.Collection. An add grows the storage through extendSetSize
- * and then appends. Lookups and removals scan the first size slots by equals or by identity, and
+ * and then appends; addAll on a plain ObjectCollection grows once for the whole batch and copies
+ * it in one block. Lookups and removals scan the first size slots by equals or by identity, and
  * removed slots are nulled. removeAll and retainAll go through the Collection default removeIf,
  * which deletes through iterator(), so a subclass iterator's remove() side effects do apply to
  * those two.
@@ -38,9 +39,31 @@
 
 	@Override
 	public boolean addAll(@NotNull Collection<? extends E> elements) {
-		for (E element : elements) add(element);
-		// Returns true for any non-empty input, since add never refuses an element.
-		return !elements.isEmpty();
+		// Subclasses may give add its own checks, so they keep going through it one element at a time.
+		if (getClass() != ObjectCollection.class) {
+			for (E element : elements) add(element);
+			// Returns true for any non-empty input, since add never refuses an element.
+			return !elements.isEmpty();
+		}
+		int start = size;
+		int count;
+		if (elements instanceof ObjectCollection) {
+			ObjectCollection<? extends E> source = (ObjectCollection<? extends E>) elements;
+			count = source.size;
+			if (count == 0) return false;
+			extendSetSize(start + count);
+			// Read source.array only after growing: when source is this collection, growing may replace it.
+			//noinspection SuspiciousSystemArraycopy
+			System.arraycopy(source.array, 0, array, start, count);
+		} else {
+			Object[] data = elements.toArray();
+			count = data.length;
+			if (count == 0) return false;
+			extendSetSize(start + count);
+			//noinspection SuspiciousSystemArraycopy
+			System.arraycopy(data, 0, array, start, count);
+		}
+		return true;
 	}
 	// endregion Add
 
